The wildcard check in the file search test cannot fail when the algorithm escapes only one of the two LIKE wildcards. Its only probe is the query "%_", and the only title with either character is "50%_off". With just the underscore escaped, or just the percent sign, that query still returns only that row. No test checks that a backslash or an apostrophe in a file query is taken literally, or that calendar queries escape at all. The tests should fail whenever any of these characters changes which rows come back.

The file test inserts four rows: report, slides, deck and "50%_off". It then asserts that the query "%_" returns only "50%_off". The comment explains why: a fully unescaped pattern '%%_%' would match every non-empty title. That much holds. But the assertion is meant to prove that each wildcard in the query is matched literally, and the data cannot show that.

Take the case where only the underscore is escaped. The pattern becomes '%%\_%', which matches any title containing a literal underscore. Only "50%_off" has one, so the test passes. Now take the case where only the percent sign is escaped. The pattern becomes '%\%_%', which matches a literal percent sign followed by any one character. Again only "50%_off" qualifies. So a regression in either half of the escaping goes unnoticed. The single row that contains both characters hides which one did the work.

The fix is to give each character its own witness row and its own query. I add "100%" and "under_score" as text/plain rows. I also query "%" and "_" on their own. An escaped "%" gives "100%" and "50%_off". An unescaped one gives every title the search returns. An escaped "_" gives "50%_off" and "under_score". An unescaped one again gives everything.

The extra rows also sharpen the existing "%_" assertion. With only the underscore escaped, '%%\_%' now matches "under_score" too, and the expected single-row list no longer holds. The other half-broken case, '%\%_%', still skips "100%" because nothing follows its percent sign. The lone "_" query catches that case instead. I will update the comment above the "%_" assertion to say that under_score would come back if only the underscore were escaped. That states exactly what the new row adds.

The backslash is the next gap. If the algorithm escapes wildcards with ESCAPE '\' but leaves backslashes in the query alone, then the query "\" becomes the pattern '%\%'. That pattern means "ends with a literal percent sign". It returns "100%" instead of a title with a backslash in it. A row titled back\slash and a query of a single backslash pin this down: the only correct answer is that row. The test stays valid whichever escape character the algorithm really uses, because it only asks that an ordinary character match itself.

An apostrophe is the last character worth a file row. The contacts case already checks "o'brien". The file and calendar queries are probably built separately and could still paste the text into a selection string. A quote would then either throw or match nothing. So I add "o'neil notes" and expect the query "o'neil" to return exactly it.

None of the new rows disturbs the existing file assertions. They all carry text/plain, so the ".pdf" and "pptx" queries, which reach rows through their MIME types, see no new matches. No new title contains "pdf" or "pptx". The _data column is set to "/sdcard/" plus the title for every row. Even if the file search also looks at the path, the new paths only add "/sdcard/" to the titles, so the expected lists stay the same.

fileTitles sorts, so the expected lists must be in natural string order. "100%" comes before "50%_off" because '1' sorts before '5'. "50%_off" comes before "under_score" because digits sort before lowercase letters. In Java source the backslash title is written "back\\slash" and the single-backslash query is "\\".

The calendar test has the same blind spot in a milder form. It checks that a space matches a dash and that "X-RAY" reaches a description. Nothing checks that wildcards or quotes in a calendar query are literal, though the calendar search very likely uses LIKE on title and description as well. I add three events after the existing assertions: "Save 50% now", "Room 501" and "Mom's birthday".

With escaping, the query "50%" must return exactly one event, "Save 50% now". Without escaping, the pattern '%50%%' also matches "Room 501", whose title only contains 50, and the size check fails at 2. The query "mom's" must return exactly "Mom's birthday". The events go in after the algorithm is built. The earlier assertions already show that each call queries the provider afresh, since granting the permission mid-test changes the results. All new events get the same fixed start and end times as the others, so any time filter treats them alike.

I keep the apostrophe and wildcard checks away from messages, contacts and the call log. Those searches also match numbers typed without separators, so they probably strip non-digits from the query. A query of "%" or "_" would then become empty on the number path and could legitimately match every row. A check there would test that normalisation rather than escaping. Calendar and file titles have no such second path. The only existing transformation is the calendar's space-and-dash handling, and "50%" and "mom's" contain neither.

Every existing assertion stays as it is, including the "%_" one. The change only adds rows, queries and tighter expectations. That matches the class comment's promise to cover the provider queries of every source along with their escaping.

@@ -142,17 +142,32 @@
         assertEquals("Team-Meeting", events.get(0).getTitle());
         // "X-RAY" finds Dentist through its description, ignoring case.
         assertEquals("Dentist", algorithm.getCalendarMatchResult("X-RAY", 3).get(0).getTitle());
+
+        // Wildcards and quotes in the query are literal as well. Unescaped, "50%" would also find
+        // Room 501, whose title only contains 50, and the apostrophe in "mom's" would break the
+        // selection if it were pasted into the SQL.
+        event(provider, "Save 50% now", null);
+        event(provider, "Room 501", null);
+        event(provider, "Mom's birthday", null);
+        ArrayList<CalendarInfo> sale = algorithm.getCalendarMatchResult("50%", 3);
+        assertEquals(1, sale.size());
+        assertEquals("Save 50% now", sale.get(0).getTitle());
+        ArrayList<CalendarInfo> birthday = algorithm.getCalendarMatchResult("mom's", 3);
+        assertEquals(1, birthday.size());
+        assertEquals("Mom's birthday", birthday.get(0).getTitle());
     }
 
     @Test
     public void filesMatchByTitleOrByTheMimeTypeOfAnExtension() {
         TableProvider provider = TableProvider.register("media", "_id INTEGER PRIMARY KEY, title TEXT,"
                 + " date_modified INTEGER, mime_type TEXT, _display_name TEXT, _size INTEGER, _data TEXT");
-        // Rows chosen to tell the match kinds apart: a PDF, two presentation MIME types, and a
-        // title that contains the SQL LIKE wildcards % and _.
+        // Rows chosen to tell the match kinds apart: a PDF, two presentation MIME types, titles
+        // that contain the SQL LIKE wildcards % and _ together and each on its own, one with a
+        // backslash, a common escape character, and one with an apostrophe.
         String[][] files = {{"report", "application/pdf"}, {"slides", "application/vnd.ms-powerpoint"},
                 {"deck", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
-                {"50%_off", "text/plain"}};
+                {"50%_off", "text/plain"}, {"100%", "text/plain"}, {"under_score", "text/plain"},
+                {"back\\slash", "text/plain"}, {"o'neil notes", "text/plain"}};
         for (String[] file : files) {
             ContentValues values = new ContentValues();
             values.put("title", file[0]);
@@ -168,9 +183,20 @@
         // "pptx" reaches both presentation MIME types, the older one too; fileTitles sorts, so the
         // order here is alphabetical, not ranking.
         assertEquals(List.of("deck", "slides"), fileTitles(algorithm.getFileMatchResult("pptx", 5)));
-        // Unescaped, LIKE '%%_%' would match every non-empty title; only 50%_off returns, so the
-        // wildcards in the query are matched literally.
+        // Unescaped, LIKE '%%_%' would match every non-empty title, and with only the underscore
+        // escaped under_score would come back as well; only 50%_off returns, so the wildcards in
+        // the query are matched literally.
         assertEquals(List.of("50%_off"), fileTitles(algorithm.getFileMatchResult("%_", 5)));
+        // Each wildcard alone is literal too. With only the percent sign escaped, "%_" above still
+        // gives just 50%_off, so "%" and "_" are also checked one at a time.
+        assertEquals(List.of("100%", "50%_off"), fileTitles(algorithm.getFileMatchResult("%", 5)));
+        assertEquals(List.of("50%_off", "under_score"),
+                fileTitles(algorithm.getFileMatchResult("_", 5)));
+        // A backslash in the query is an ordinary character: left unescaped next to an escaped
+        // wildcard pattern it would turn '%\%' into "ends with %" and return 100% instead.
+        assertEquals(List.of("back\\slash"), fileTitles(algorithm.getFileMatchResult("\\", 5)));
+        // An apostrophe neither breaks the selection nor stops the match.
+        assertEquals(List.of("o'neil notes"), fileTitles(algorithm.getFileMatchResult("o'neil", 5)));
     }
 
     /**
